The profile completion sheet stops working properly when the profile screen is recreated, for example by a rotation or while an editor opened from the sheet is in front. The sheet can come back without reacting to its items or its continue action, and a finished editor no longer refreshes it. A restored sheet should behave like a freshly opened one: same settings, working actions, current check list, and a refresh when an editor returns. Only one completion sheet should be open at a time, and a sheet closed right after opening should be left alone.

The profile screen reaches its completion sheet through one lateinit field, freelancerProfileCompletionBottomSheetFragment. Only showCompletionSheet assigns it. The sheet itself is a child fragment, so childFragmentManager saves it and brings it back when the screen is recreated, but the field belongs to the old FreelancerProfileFragment instance. The new instance starts with the field unset, and nothing sets it until the user opens another sheet.

The most visible consequence is in completionLauncher. Its callback checks isInitialized and calls refreshProfile on the sheet only if that holds. Suppose the user opens an editor from the sheet and the activity is recreated while the editor is in front. The result is delivered to the new fragment instance, isInitialized is false, and the callback does nothing. The check prevents an exception, but it also hides the fact that the refresh is lost.

The listeners have the same problem. setOnItemActionListener and setOnContinueListener are called only in showCompletionSheet, on the instance created there. Unless the sheet finds its listeners in some other way, which I doubt, a restored sheet has nobody to tell when an item or the continue action is tapped.

There is also the question of how the sheet is created again. showCompletionSheet builds it with the constructor arguments 0 and true. The default FragmentFactory uses a constructor without parameters, so it either finds one that supplies its own defaults or throws. Either way the values 0 and true do not reach the restored sheet from this screen. I want the profile screen to decide how its sheet is built in both situations.

The field cannot simply be filled in again under the present code, because the sheet is hard to find. It is shown with its own tag property, and the tag of a fragment that has not been added yet is null. The restored sheet therefore has no tag either. Showing it under a constant tag lets findFragmentByTag return it after a recreation, since the tag is saved with the fragment.

Once the sheet has a stable tag, the field is no longer needed. I replace it with a computed property, completionSheet, that asks childFragmentManager each time. A field refilled during recreation would also work, but then two places would hold the truth about which sheet exists, and they could disagree after a dismissal. The completionLauncher callback becomes a null-safe call on completionSheet. In the editor example above, the lookup returns the restored sheet and refreshProfile runs. If no sheet exists, nothing happens.

For construction I install a FragmentFactory on childFragmentManager in onAttach. The saved children are instantiated later, in onCreate, so onAttach is early enough. The factory returns newCompletionSheet for the class name of the completion sheet and passes every other name to the factory that was in effect before. That delegation matters, because a child manager otherwise inherits its parent's factory, and the other child fragments must still be created the way they are today. Storing the two arguments in a Bundle would be the other usual route, but that means changing the sheet class.

Reconnecting belongs in initViews. Its log text says onViewCreated, so it probably runs from there, which is after the child fragments are restored and before a pending activity result is delivered when the fragment starts. A restored sheet therefore has its listeners before completionLauncher refreshes it. If the view is created again for the same fragment instance, the same listeners are set a second time, which is harmless.

The check list is also handed over at that point. In showCompletionSheet, updateCheckList is called straight after show, before the sheet is attached, so it should accept a sheet without a view. The difference is the cast. showCompletionSheet keeps the strict cast to Profile, because a tap on the completion card means that the profile is there. During a restore I use a safe cast, because initViews runs before onResume has asked for the data again, and a missing profile should not break the restore. In that case the sheet keeps its own list until it is refreshed.

A lookup by tag is only clear if the tag stands for one sheet. Today two quick taps on the card create two sheets. The field then points to the second, so an editor started from the first sheet refreshes the second one. With the new lines the second tap finds the existing sheet and returns. I run executePendingTransactions first, because show only commits a transaction, and a second tap handled before that transaction has run would otherwise see no sheet.

The delayed expansion needs care too. The present lambda reads the field after 300 ms and calls expandSheet whatever has happened in between. If the user dismisses the sheet within that time, or the screen is recreated, it acts on a sheet that is no longer attached. The new lambda holds the sheet that this call opened and checks isAdded first. For a sheet dismissed after 100 ms, expandSheet is called today at 300 ms, while the new code skips it. The delay itself stays at 300 ms.

I do not expand a restored sheet explicitly. The user may have dragged it to another position, and the restored view state is the better source for that. The small cost is that a recreation inside the 300 ms window loses the pending expansion, which is also the case today. I accept that.

Two assumptions about other code still have to be checked. The first is that the sheet really leaves childFragmentManager when it is dismissed, because a sheet that stayed there would block the next opening; a standard bottom sheet fragment does this. The second concerns HomeActivity, which creates a FreelancerProfileFragment itself and keeps it in a property. It should not cover the restored instance with that new one, or the sheet would belong to a different fragment from the one on screen. The constructor of FreelancerProfileFragment stays without parameters, so HomeActivity and the existing tests can go on creating it as they do.

A test should open the sheet, recreate the activity and assert that exactly one completion sheet is present in the child fragment manager. It should then trigger an item and the continue action on that sheet and check that the launch and getCurrentProfile happen. Further cases should deliver an editor result after a recreation and expect a refresh, tap the card twice and expect a single sheet, and dismiss the sheet before the 300 ms have passed and expect no call to expandSheet. The existing tests add the fragment with commitNow, and the new cases can start the same way.

@@ -3,10 +3,11 @@
  * achievement and item data from FreelancerProfileViewModel. Taps either launch Flutter-hosted
  * editor activities built by FlutterEngineService, open bottom sheets as child fragments, or hand
  * a link to the view model's loadWebview. Editor results are not read back; instead loadData runs
- * on every onResume, so changes appear when the user returns. The completion sheet is the one
- * piece of shared state: it is kept in a lateinit field so completionLauncher can refresh it after
- * an activity it started finishes. Failures and error messages from the view model are shown as a
- * banner or a message.
+ * on every onResume, so changes appear when the user returns. The completion sheet is not kept in a
+ * field: it is looked up in childFragmentManager by a fixed tag, so completionLauncher can refresh
+ * it after an activity it started finishes, even if this fragment was recreated in the meantime. A
+ * restored sheet is built with the same arguments as a new one and gets its listeners back in
+ * initViews. Failures and error messages from the view model are shown as a banner or a message.
  */
 package com.calvomex.features.profile.freelancerprofile
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.calvomex.api.models.Profile
 import app.analytics.TrackingService
 import com.calvomex.app.core.data.models.extensions.profile.getLinkWebviewViewProfile
@@ -62,10 +65,12 @@
 class FreelancerProfileFragment : ObserverComposeFragment() {
 
     /**
-     * Assigned only in showCompletionSheet, which replaces it with a new sheet each time; read by
-     * completionLauncher and by the delayed expand call.
-     */
-    private lateinit var freelancerProfileCompletionBottomSheetFragment: FreelancerProfileCompletionBottomSheetFragment
+     * The completion sheet held by childFragmentManager, or null when none is open. It is looked up
+     * on every read, so a sheet restored after this fragment was recreated is found as well. Only
+     * to be read while the fragment is attached.
+     */
+    private val completionSheet: FreelancerProfileCompletionBottomSheetFragment?
+        get() = childFragmentManager.findFragmentByTag(COMPLETION_SHEET_TAG) as? FreelancerProfileCompletionBottomSheetFragment
 
     private val viewModel by viewModel<FreelancerProfileViewModel>()
 
@@ -98,12 +103,10 @@
         }
 
     private val completionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // This launcher is only launched from the sheet's item listener, which showCompletionSheet
-        // sets after assigning the field. The field is not set again after the fragment is
-        // recreated, so it is checked before the sheet is refreshed.
-        if (::freelancerProfileCompletionBottomSheetFragment.isInitialized) {
-            freelancerProfileCompletionBottomSheetFragment.refreshProfile()
-        }
+        // This launcher is only launched from the sheet's item listener. The fragment may have been
+        // recreated while the launched activity was in front; the lookup then returns the restored
+        // sheet. Without a sheet there is nothing to refresh.
+        completionSheet?.refreshProfile()
     }
 
     /**
@@ -160,27 +163,83 @@
         }
     }
 
+    /**
+     * Opens the completion sheet unless one is already open, so COMPLETION_SHEET_TAG never stands
+     * for two sheets at once.
+     */
     private fun showCompletionSheet() {
-        // The constructor arguments are passed as they stand; the listeners and the check list are
-        // set on the new instance before expansion.
-        freelancerProfileCompletionBottomSheetFragment = FreelancerProfileCompletionBottomSheetFragment(0, true)
-        freelancerProfileCompletionBottomSheetFragment.show(childFragmentManager, freelancerProfileCompletionBottomSheetFragment.tag)
-        freelancerProfileCompletionBottomSheetFragment.setOnItemActionListener(::onActionCompletionClicked)
-        freelancerProfileCompletionBottomSheetFragment.setOnContinueListener { refreshProfile() }
+        // The show of an earlier tap may still be pending, and the lookup only finds a sheet whose
+        // transaction has run.
+        childFragmentManager.executePendingTransactions()
+        if (completionSheet != null) {
+            return
+        }
+        // The listeners and the check list are set on the new instance before expansion.
+        val sheet = newCompletionSheet()
+        sheet.show(childFragmentManager, COMPLETION_SHEET_TAG)
+        connectCompletionSheet(sheet)
         // The check list comes from the profile currently held in profileState, cast to Profile.
-        freelancerProfileCompletionBottomSheetFragment.updateCheckList((viewModel.profileState.value as Profile).completionCheckList)
+        sheet.updateCheckList((viewModel.profileState.value as Profile).completionCheckList)
         // Expansion is posted 300 ms later on the main looper instead of being called at once.
         // show only commits a fragment transaction, so the sheet may not be attached yet when show
-        // returns.
+        // returns. By the time the call runs, the sheet may also be gone again.
         Handler(Looper.getMainLooper()).postDelayed({
-            freelancerProfileCompletionBottomSheetFragment.expandSheet()
+            if (sheet.isAdded) {
+                sheet.expandSheet()
+            }
         }, 300L)
+    }
+
+    /**
+     * The only place that constructs the completion sheet, so that a restored sheet gets the same
+     * arguments as one opened by a tap.
+     */
+    private fun newCompletionSheet() = FreelancerProfileCompletionBottomSheetFragment(0, true)
+
+    /**
+     * The listeners refer to this fragment instance and are not part of the sheet's saved state, so
+     * they are set both on a new sheet and on a restored one.
+     */
+    private fun connectCompletionSheet(sheet: FreelancerProfileCompletionBottomSheetFragment) {
+        sheet.setOnItemActionListener(::onActionCompletionClicked)
+        sheet.setOnContinueListener { refreshProfile() }
+    }
+
+    /**
+     * Hooks a sheet restored by childFragmentManager up to this fragment again. Does nothing when
+     * no sheet was open.
+     */
+    private fun reconnectCompletionSheet() {
+        completionSheet?.let { sheet ->
+            connectCompletionSheet(sheet)
+            // This runs before onResume requests the data, so the profile may not be there yet. The
+            // sheet then keeps its own check list until it is refreshed.
+            (viewModel.profileState.value as? Profile)?.let { profile ->
+                sheet.updateCheckList(profile.completionCheckList)
+            }
+        }
+    }
+
+    /**
+     * Creates the completion sheet through newCompletionSheet when child fragments are restored.
+     * Every other class is left to the given factory.
+     */
+    private fun completionSheetFactory(fallback: FragmentFactory): FragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == FreelancerProfileCompletionBottomSheetFragment::class.java.name) {
+                newCompletionSheet()
+            } else {
+                fallback.instantiate(classLoader, className)
+            }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // fragmentContext is used by the click handlers, the launchers and the observers below.
         fragmentContext = context
+        // Saved child fragments are instantiated again in onCreate, so the factory has to be in
+        // place before that. The factory in effect so far still handles all other fragments.
+        childFragmentManager.fragmentFactory = completionSheetFactory(childFragmentManager.fragmentFactory)
     }
 
     override fun observeData() {
@@ -333,8 +392,18 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        // View setup happens in onCreateView, so this callback only logs.
+        // View setup happens in onCreateView. What is left to do here is to reconnect a completion
+        // sheet that was open when the fragment was recreated; child fragments are restored by now.
         Timber.i("Fragment profile loaded - onViewCreated")
+        reconnectCompletionSheet()
+    }
+
+    private companion object {
+        /**
+         * Tag of the completion sheet in childFragmentManager. It is saved with the sheet, which
+         * makes the sheet findable after a recreation.
+         */
+        const val COMPLETION_SHEET_TAG = "FreelancerProfileCompletionSheet"
     }
 
 }
